The background bus-list request throws away results it should keep. When the service answers with exactly one trip, that trip is never parsed. The user sees no list and no "Record not found" message, because the reply is treated as a failed call. Separately, once any run has failed, every later run on the same adapter skips parsing, even when the later call succeeds. A one-trip reply should be handled like a multi-trip reply. Each run should be judged only by its own outcome, so a past failure cannot hide fresh results.

The SoapObject branch of doInBackground casts envelope.getResponse() straight to Vector. The comment above that cast already explains the weakness. getResponse returns null for a body with no properties, the lone property itself when there is one, and a Vector only when there are several. A reply carrying a single trip therefore hands back a SoapObject, the cast throws ClassCastException, and the catch block sets noDataBusList. onPostExecute then dismisses the dialog, finds noDataBusList true and never calls parseBusList. A perfectly valid answer is indistinguishable from a network error.

The second cause sits in the flags themselves. noDataBusList and netConnectionBusList are fields of the adapter, not of the task. doInBackground only ever sets noDataBusList to true; nothing sets it back to false. After one exception, every later GetBusList on that adapter reaches onPostExecute with noDataBusList still true and skips parseBusList, whatever its own call returned. An AsyncTask instance runs once, so each new run is a new GetBusList sharing the same stale adapter state. busListArray has no such problem because it lives on the task and starts as null every time.

For the response, I want to look at what getResponse actually gave before deciding how to use it. A Vector is kept as before. A lone SoapObject is wrapped in a one-element Vector, so parseBusList receives the same shape it already loops over and needs no change. null leaves busListArray null, and parseBusList shows "Record not found", exactly as today.

That leaves a lone value of some other type, most likely a SoapPrimitive. Today it also fails the cast and ends with noDataBusList true. Wrapping it would be wrong, because parseBusList casts every element to SoapObject on the UI thread, where nothing catches the resulting exception. So in that case I set noDataBusList directly. The outcome the user sees stays exactly as it was, without relying on an exception to get there.

I prefer this over the alternative the code hints at, which is to catch ClassCastException separately and retry. Inspecting the returned object says what is meant, and it keeps the catch block for genuine transport and fault failures. I also prefer it over changing parseBusList to accept an Object. That would spread the single-versus-many distinction into the parser, which today has one clean loop.

For the flags, the natural place to reset them is onPreExecute, which runs on the UI thread before doInBackground. Both flags go back to false there. After that, only the current run can set noDataBusList, and netConnectionBusList reflects only the current connectivity check. The offline path already writes netConnectionBusList false, so nothing changes for it.

Some comments become false and need mending. The field comment on busListArray says it is set only when the cast succeeds, and that a null reaches parseBusList whenever no exception occurred. Now a lone non-SoapObject value also sets noDataBusList without an exception. The comment in the SoapObject branch says a single-result reply ends in the catch. The catch comment mentions failures of the cast, and there is no longer a cast that can fail there.

Concrete cases, starting with a reply body holding one trip element. Today getResponse returns that SoapObject, the cast throws, noDataBusList becomes true, and the user gets only the "Comp" toast. With the new lines busListArray is a Vector of size 1, and parseBusList reads adultFare, arrivalTime and the rest from it. A reply with three trips is unchanged: the Vector of three passes through. An empty body still yields null and "Record not found". The stale-flag case: run A hits an exception, so noDataBusList is true. Run B then gets a valid two-trip Vector. Today B skips parseBusList; after the reset B parses both trips.

A test should pin down all of these. A single-trip reply must reach parseBusList with one element. A multi-trip reply must be passed through untouched. A lone primitive response must still suppress parsing. A successful run after a failed one on the same adapter must parse.

@@ -153,9 +153,10 @@
         final String URL = "http://203.0.113.10:8082/biws/buswebservice?wsdl";
 
         /**
-         * Set only when the response body is a SoapObject and the cast succeeds; otherwise it
-         * stays null. If no exception occurred, onPostExecute then passes null to parseBusList,
-         * which shows "Record not found".
+         * Set only when the response body is a SoapObject whose response is a Vector or a lone
+         * SoapObject, the latter wrapped in a one-element Vector; otherwise it stays null. If
+         * noDataBusList was not set, onPostExecute then passes null to parseBusList, which shows
+         * "Record not found".
          */
         Vector busListArray;
 
@@ -163,6 +164,10 @@
         protected void onPreExecute()
         {
             Log.i("Current date", "onPreExecute");
+            // The flags live on the adapter, so clear what an earlier run left behind; otherwise a
+            // past failure would keep this run from reaching parseBusList.
+            noDataBusList = false;
+            netConnectionBusList = false;
             // Runs on the UI thread before doInBackground; the dialog covers the screen until
             // onPostExecute dismisses it.
             pdBusList = new ProgressDialog(mContext);
@@ -257,9 +262,22 @@
 
                         // getResponse gives null when the body has no properties, the lone
                         // property when it has one, and a Vector only when it has several. A
-                        // single-result reply therefore makes this cast throw and ends in the
-                        // catch below.
-                        busListArray = (Vector) envelope.getResponse();
+                        // single trip is wrapped so parseBusList sees the same shape as many.
+                        Object response = envelope.getResponse();
+                        if (response instanceof Vector)
+                        {
+                            busListArray = (Vector) response;
+                        }
+                        else if (response instanceof SoapObject)
+                        {
+                            busListArray = new Vector();
+                            busListArray.add(response);
+                        }
+                        else if (response != null)
+                        {
+                            // Any other lone value is not a trip, so parsing is skipped for it.
+                            noDataBusList = true;
+                        }
                         Log.e(TAG, "soap result :21 " + busListArray);
                     }
 
@@ -272,8 +290,8 @@
                 }
                 catch (Exception e)
                 {
-                    // Any failure in the call or the cast sets noDataBusList, so onPostExecute
-                    // skips parseBusList; netConnectionBusList is still set true after this block.
+                    // Any failure in the call sets noDataBusList, so onPostExecute skips
+                    // parseBusList; netConnectionBusList is still set true after this block.
                     Log.e("current date", "Exception: " + e);
                     noDataBusList = true;
                 }
